Every popUpTo block in SwitchLambda (ids 13, 16, 17 and 19) writes true to the builder's a, and the navigate bodies that create them (12, 14, 15 and 18) always build those blocks with the plain id constructor. A caller that wants the same navigation options with a left false has no way to ask for it. The only options are copying these bodies elsewhere or adding new ids that duplicate them. Callers should be able to choose that value when they build an instance, and the navigate bodies should carry the choice into the blocks they create. Existing callers must keep getting true.

Four bodies take a PopUpToBuilder and finish by setting a to true. Case 13 is one of them, created by case 12. Cases 16 and 17 are created by 14 and 15 when they pop to "onboarding", and case 19 is created by 18 when it pops to "ticket_new/{type}". The value true is a literal in each of them. Each navigate body builds its inner block with new SwitchLambda(n), so the choice is fixed twice: once in the block and once in how the block is created. A caller that builds navigation options through this class, as NavOptionsConfig does by wrapping new SwitchLambda(id), has nothing to pass that would change it.

One way the class suggests itself is to add more ids, such as a copy of 13 that writes false. That does not fit. The default branch already answers every id above 28 with an InvoiceListState copy, so any new id would change what those ids do today. It would also double the number of navigate bodies, because each navigate body names its inner block by id. A value carried on the instance avoids both problems. The switch stays as it is, and only the popUpTo bodies read the value.

So the class gets a second final field next to $id, a boolean I call popUpToA, and a two-argument constructor that sets both fields. The existing int constructor delegates to it with true. NavOptionsConfig, PaymentHistoryContent, HomeTabContent and the other callers that use the one-argument form therefore behave exactly as before. The O4.v_2 constructor assigns $id directly, and it now also has to assign the new field, because a final field must be set on every path. It sets true, since it only selects case 8 and the field plays no part there.

The popUpTo bodies change from writing true to writing this.popUpToA. The navigate bodies pass their own value on: case 12 builds new SwitchLambda(13, this.popUpToA), and 14, 15 and 18 do the same for 16, 17 and 19. This is what makes the option usable. A caller only ever hands a navigate body to the navigation code and never sees the inner block, so the value has to travel with the outer instance. A block created on its own, for example new SwitchLambda(16), still writes true because it goes through the int constructor.

Case 12 needs a closer look because it copies the builder back by hand. It resets navOptions.f to false, runs the block on a fresh PopUpToBuilder, and then assigns f from popUpTo.a and g from popUpTo.b. Its comment says f is "overwritten with that true", which is only correct while the block always writes true. I will reword it to say the block writes this instance's popUpToA and f takes that value. The comment on cases 14 and 15 and the one on case 18 also say a is set to true, so they get the same correction. The header also gains a sentence saying the value is handed on.

Here are two examples of case 12. With new SwitchLambda(12), or new SwitchLambda(12, true), invoking it on a NavOptionsBuilder leaves d at 0 and f at true, with g set to the fresh builder's b. That is the same result as today. With new SwitchLambda(12, false), d is 0 and f is false, because the block writes false to a and f is copied from it. g again comes from the fresh builder's b, which the block does not touch.

Here is an example of case 14. Today new SwitchLambda(14) calls popUpTo("onboarding", new SwitchLambda(16)), and that block sets a to true. Under the new lines, new SwitchLambda(14, false) calls popUpTo("onboarding", new SwitchLambda(16, false)), so the block sets a to false, while new SwitchLambda(14) keeps the true it has now. Case 18 works the same way with "ticket_new/{type}" and case 19.

For every other id the field is ignored. Row keys, the TaskListState and InvoiceListState copies, the Json builder settings, the serial descriptors and the NavHost values do not read it. Building new SwitchLambda(26, false) therefore gives exactly what new SwitchLambda(26) gives. The default branch also stays as it is, including its behaviour for ids above 28 and for negative ids. I am not adding a check that the flag is only combined with navigation ids. Today a wrong id already falls through to a cast rather than an explicit error, and the flag is harmless where it is not read.

Names stay compatible. $id remains public and final, the one-argument constructor keeps its signature, and the new field is public and final like $id. Code that reads $id or calls invoke keeps working. No stored format or server setting is involved, since these bodies only fill in builders in memory.

A test should pin down three things. First, case 12 through the int constructor still leaves f true, while the two-argument form with false leaves f false and d 0 in both cases. Second, case 13, 16, 17 or 19 invoked directly on a fresh PopUpToBuilder writes the given value to a, and writes true through the int constructor. Third, a navigate body built with false passes false down. That can be checked by running case 14 or 18 against a NavOptionsBuilder and reading what popUpTo recorded, assuming the builder exposes that, which still has to be checked.

@@ -5,7 +5,8 @@
  * (8, 9), Json builder settings (11, 22), JSON entry text (10), navigation options (12 to 19),
  * NavHost values (20, 21) and a first-letter uppercase (23). The rest only check or cast their
  * argument. Some bodies create further instances: 12 creates 13, and 14, 15 and 18 create 16, 17
- * and 19.
+ * and 19. Those popUpTo bodies write the instance's popUpToA to a (true unless a caller picks
+ * otherwise), and the navigate bodies hand their own popUpToA on to the block they create.
  */
 package app.payment;
 
@@ -41,8 +42,22 @@
 public final class SwitchLambda implements functions.Function1 {
     public final int $id;
 
+    /**
+     * The value the popUpTo bodies (13, 16, 17 and 19) write to the builder's a. The navigate
+     * bodies (12, 14, 15 and 18) pass it on to the block they create; other ids ignore it.
+     */
+    public final boolean popUpToA;
+
     public SwitchLambda(int id) {
+        this(id, true);
+    }
+
+    /**
+     * Like SwitchLambda(int), but chooses what the popUpTo bodies write to a instead of true.
+     */
+    public SwitchLambda(int id, boolean popUpToA) {
         this.$id = id;
+        this.popUpToA = popUpToA;
     }
 
     /**
@@ -50,6 +65,7 @@
      */
     public SwitchLambda(O4.v_2 owner) {
         this.$id = 8;
+        this.popUpToA = true;
     }
 
     @Override
@@ -132,10 +148,10 @@
             case 12:
                 NavOptionsBuilder navOptions = (NavOptionsBuilder) arg;
                 Intrinsics.checkNotNullParameter(navOptions, "$this$navigate");
-                // The inner SwitchLambda(13) sets a to true on a fresh PopUpToBuilder. f is first
-                // reset to false, then overwritten with that true, and g takes the builder's b as
-                // it stood.
-                Function1 popUpToBlock = new SwitchLambda(13);
+                // The inner SwitchLambda(13) sets a to this instance's popUpToA (true unless the
+                // caller chose otherwise) on a fresh PopUpToBuilder. f is first reset to false,
+                // then overwritten with that value, and g takes the builder's b as it stood.
+                Function1 popUpToBlock = new SwitchLambda(13, this.popUpToA);
                 navOptions.d = 0;
                 navOptions.f = false;
                 PopUpToBuilder popUpTo = new PopUpToBuilder();
@@ -146,41 +162,41 @@
             case 13:
                 PopUpToBuilder popUpToRoot = (PopUpToBuilder) arg;
                 Intrinsics.checkNotNullParameter(popUpToRoot, "$this$popUpTo");
-                popUpToRoot.a = true;
+                popUpToRoot.a = this.popUpToA;
                 return Unit.INSTANCE;
             case 14:
                 NavOptionsBuilder toOnboarding = (NavOptionsBuilder) arg;
                 Intrinsics.checkNotNullParameter(toOnboarding, "$this$navigate");
                 // Cases 14 and 15 do the same thing: they pop back to the onboarding route with a
-                // block (16 or 17) that sets a to true.
-                toOnboarding.popUpTo("onboarding", new SwitchLambda(16));
+                // block (16 or 17) that sets a to this instance's popUpToA.
+                toOnboarding.popUpTo("onboarding", new SwitchLambda(16, this.popUpToA));
                 return Unit.INSTANCE;
             case 15:
                 NavOptionsBuilder fromOnboarding = (NavOptionsBuilder) arg;
                 Intrinsics.checkNotNullParameter(fromOnboarding, "$this$navigate");
-                fromOnboarding.popUpTo("onboarding", new SwitchLambda(17));
+                fromOnboarding.popUpTo("onboarding", new SwitchLambda(17, this.popUpToA));
                 return Unit.INSTANCE;
             case 16:
                 PopUpToBuilder popUpToOnboarding = (PopUpToBuilder) arg;
                 Intrinsics.checkNotNullParameter(popUpToOnboarding, "$this$popUpTo");
-                popUpToOnboarding.a = true;
+                popUpToOnboarding.a = this.popUpToA;
                 return Unit.INSTANCE;
             case 17:
                 PopUpToBuilder popUpToOnboarding2 = (PopUpToBuilder) arg;
                 Intrinsics.checkNotNullParameter(popUpToOnboarding2, "$this$popUpTo");
-                popUpToOnboarding2.a = true;
+                popUpToOnboarding2.a = this.popUpToA;
                 return Unit.INSTANCE;
             case 18:
                 NavOptionsBuilder toTicket = (NavOptionsBuilder) arg;
                 Intrinsics.checkNotNullParameter(toTicket, "$this$navigate");
                 // Pops back to the ticket_new/{type} route pattern, with case 19 setting a to
-                // true.
-                toTicket.popUpTo("ticket_new/{type}", new SwitchLambda(19));
+                // this instance's popUpToA.
+                toTicket.popUpTo("ticket_new/{type}", new SwitchLambda(19, this.popUpToA));
                 return Unit.INSTANCE;
             case 19:
                 PopUpToBuilder popUpToTicket = (PopUpToBuilder) arg;
                 Intrinsics.checkNotNullParameter(popUpToTicket, "$this$popUpTo");
-                popUpToTicket.a = true;
+                popUpToTicket.a = this.popUpToA;
                 return Unit.INSTANCE;
             case 20:
                 Intrinsics.checkNotNullParameter((m.j_2) arg, "$this$NavHost");
